When a batch transfer fails and the reported error index matches no file in the batch, or the batch is empty, transfer throws an array bounds exception and the real failure is lost. Callers should still get their status array and the failure's message.

transfer promises one status per read ticket, and its FSCException handler trusts getErrorIndex completely. The index bounds the loop that marks earlier entries as rolled back, and then it subscripts both strErrors and iFail. If it is negative, or not below nFiles, one of those accesses throws ArrayIndexOutOfBoundsException. That happens inside a catch block, so the Throwable handler next to it does not see it. The exception leaves the method, and the original message and code go with it. The Throwable handler has a smaller version of the same flaw: it writes entry 0 even when the batch has no entries.

Take three files and an index of -1. Today strErrors[-1] throws. With the index moved to 0, the result is the exception's code followed by -2002 and -2002, with the message in strErrors[0]. With two files and an index of 2, the present loop marks both entries as rolled back and the method then throws by the time it reaches iFail[2]. The new result is the code followed by -2002. Four files with index 2 still give -2007, -2007, the code, -2002.

I choose entry 0 because the Throwable handler already records a failure there when it cannot tie it to a file. Clamping a too-large index to the last entry would report every earlier file as rolled back, which an index that names no file does not support.

An empty batch has no status slot at all, so both handlers write a status only if one exists and a message only if strErrors has room. The caller then gets an empty array, and strErrors[0] is the only sign of failure, so the method comment should say so. Tests should pin down indexes of -1 and nFiles, an unchanged mid-batch index, and an empty batch failing through each handler, with strErrors both empty and one slot long.

@@ -383,7 +383,8 @@
 
 	/**
 	 * Returns one status per read ticket; strErrors, and writeTicket when given, must hold at
-	 * least readTickets.length entries.
+	 * least readTickets.length entries. An empty batch gives an empty result, so a failure then
+	 * shows only as a message in strErrors[0], provided strErrors has a slot for it.
 	 */
 	public int[] transfer(String volumePolicy, long nativeCallback, long nativeObject, boolean bContinueOnFail, String readTickets[], String writeTickets[], String writeTicket[], String strErrors[])
 	{
@@ -445,10 +446,17 @@
 			// -2007, code, -2002], and only entry 2 gets a message.
 			nCounter = fsce.getErrorIndex();
 			int j;
+			// An index outside the batch names no file, so nothing is marked as rolled back and
+			// the failure is recorded on the first entry.
+			if (nCounter < 0 || nCounter >= nFiles)
+				nCounter = 0;
+
 			for (j = 0; j < nCounter; j++)
 				iFail[j] = ERR_FSC_PROXY_ROLLED_BACK;
-			strErrors[nCounter] = fsce.getMessage();
-			iFail[nCounter] = fsce.getErrorCode();
+			if (nCounter < strErrors.length)
+				strErrors[nCounter] = fsce.getMessage();
+			if (nCounter < nFiles)
+				iFail[nCounter] = fsce.getErrorCode();
 			for (j = nCounter + 1; j < nFiles; j++)
 				iFail[j] = ERR_FSC_PROXY_NOT_PERFORMED;
 		}
@@ -456,8 +464,10 @@
 		{
 			// Only the first entry records the unexpected failure; the other entries keep their
 			// values, normally -2002.
-			strErrors[0] = getThrowableString(t);
-			iFail[0] = ERR_FSC_PROXY_EXCEPTION;
+			if (strErrors.length > 0)
+				strErrors[0] = getThrowableString(t);
+			if (nFiles > 0)
+				iFail[0] = ERR_FSC_PROXY_EXCEPTION;
 		}
 		return iFail;
 	}
